A page requested as `ItemListPage<out Item>`, or with any other `out` item type, is not recognised as a page of that type, so its entries are not read according to their own `type` field. Such a request should give the same items as the plain `ItemListPage<Item>` form. Other requests must behave as they do now.

The deserializer learns the item class from text. It calls `type.toString()`, keeps what stands between the angle brackets, and compares that string with the names in `supportedClasses`. This works for a plain argument. Kotlin's `out` projection, however, reaches Java reflection as a wildcard, and a wildcard prints with a `? extends ` prefix. That prefix ends up in `classNameOfItem`, so it equals no class name and `isStronglyTyped` is false for a type that is in fact supported.

For `ItemListPage<Item>` the regex yields `tv.vhx.api.models.item.Item`, which matches. For `ItemListPage<out Item>` it yields `? extends tv.vhx.api.models.item.Item`, which does not match. Any later attempt to load a class by that string must fail too, so the page probably ends up with no items, although the response has them. With the change, both requests give `tv.vhx.api.models.item.Item` and `isStronglyTyped` is true for both.

I could let the regex skip the `? extends ` prefix, but the result would still depend on how a `Type` happens to print itself. `ParameterizedType` and `WildcardType` expose the argument and its upper bound directly, so I read the class from there and take its `name`. The result stays a string, so the comparison with `supportedClasses` can remain as it is. The lookup goes into a small private function beside that set, which keeps it out of the nested parsing code.

A raw `ItemListPage` has no type argument. Today the regex finds nothing to replace and leaves the `type.toString()` text whole, and the new function falls back to that same text. A star projection has `Object` as its upper bound, which is not a supported class, so `isStronglyTyped` stays false there. An `out` projection of a class outside the set now resolves to that class's real name. A test should deserialize one response as both `ItemListPage<Item>` and `ItemListPage<out Item>` and expect the same item classes in the same order, and should also cover a plain `ItemListPage<Video>`. It has to build the wildcard type explicitly or check that its type token really carries one, because otherwise both cases could exercise the plain form.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.regex.Pattern
 import tv.vhx.api.models.ItemListPage
 import tv.vhx.api.models.ListLinks
@@ -66,7 +68,7 @@
                 entrySet().firstOrNull { entry -> entry.value.isJsonArray }?.let { entry ->
                     val jsonArrayOfItems = entry.value.asJsonArray
                     // check what the return type is
-                    val classNameOfItem = type.toString().replace("[^<]*<([^>]+)>".toRegex(), "$1")
+                    val classNameOfItem = itemClassName(type)
                     val isStronglyTyped = supportedClasses.map { it.name }.contains(classNameOfItem)
 
                     // for each item in the array
@@ -131,6 +133,18 @@
                     Product::class.java,
                     Item::class.java
             )
+
+            /**
+             * Name of the item class in the requested page type. `ItemListPage<out Item>` carries a
+             * wildcard argument, so the class is taken from its upper bound.
+             *
+             * Without a concrete item class this is the text of the whole type, which names no class.
+             */
+            private fun itemClassName(type: Type): String {
+                val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+                val itemType = if (argument is WildcardType) argument.upperBounds.first() else argument
+                return (itemType as? Class<*>)?.name ?: type.toString()
+            }
         }
     }
 
